A format that accepts alternatives rejects input it ought to read. Once one alternative matches, that choice is final: if the text after it does not fit, the whole sequence fails, even when a later alternative would have let everything match. Reading should settle on the first alternative, primary first, after which the rest of the enclosing sequence matches too, including through nested sequences and choices. Failed attempts must leave no field values behind. Writing stays as it is, optional sections are still read on their own, and input left over after the format remains the caller's concern.

The trouble sits between two pieces that are each reasonable alone. The markup of alternatives tries the primary, then each alternative in order, and returns the end position of the first that matches. The markup of sequence walks its parts, feeds each end position into the next part, and returns -1 as soon as one part fails. By the time a later part fails, the choice has already returned a single number, and nothing remembers that it had other candidates.

A small case shows it. I take a sequence of a choice, with primary literal "h" and alternative literal "hr", followed by the literal ":". On "hr:" from position 0 the primary matches and returns 1. The literal ":" is then checked at position 1, finds "r", and the sequence returns -1. The alternative "hr" is never tried, although it would have ended at 2 and the colon would have taken the sequence to 3.

The format's author cannot always fix this by reordering. The primary does two jobs: its segment is what gets written, and it is always tried first when reading. Someone who wants to write "h" and also accept "hr" has to make "h" the primary, which is exactly the order that hides the longer form. So the ordering stays, and what has to change is when a choice counts as settled.

Taking the longest match instead of the first is tempting because it needs only a local change in the loop. I reject it: it would change which alternative wins for input that reads fine today, and it only moves the problem, since sometimes the shorter candidate is the one that lets the rest match. Returning several end positions from parse is no better. Markup is a shared type with an int result, and other structures probably implement it, so widening it reaches far beyond this class.

What I want is for a choice to know what comes after it. I add a private kind of markup, Branching, with one operation: given the markup of the rest, it returns a markup that reads itself and then that rest. For a choice this means trying each candidate joined to the rest and keeping the first for which the joined reading succeeds. Ordinary markups need no change, because a small join helper reads them once and hands their end position on.

A sequence is folded from its last part to its first, so each part is joined to everything behind it. The sequence has to be Branching itself. If it were a plain markup, a choice at the end of an inner sequence would settle before the outer sequence had read its next part, and the same failure would return one level up. With both kinds taking a rest, nesting in either direction works, because the rest is simply passed inward.

Branching also has to remain an ordinary Markup, since callers invoke parse with three arguments. Its default parse joins it to END, a markup that returns the position it is given. An empty sequence therefore still returns its starting position. The default method has to declare the input type, and I use CharSequence, which startsWith already takes for the same argument.

Running the example again, "hr:" first tries "h" joined to the colon: position 1, then -1. The loop moves on to "hr" joined to the colon: position 2, then 3, and the sequence returns 3. For "h:" the primary succeeds at once and the result is 2, as now. For "hx" the primary leaves the colon unmatched at position 1, "hr" does not match at 0, and the result is still -1.

Field values need care, because the rest now runs inside each attempt. The loop already clones fields per candidate and copies the clone back only on success. I keep that shape, and since the rest reads into the same clone, values stored by later parts of a failed attempt are discarded with it. Parts that stand before the choice still write directly into the array they receive, so a sequence that fails as a whole can leave their values there, just as it can today.

Two boundaries belong in the comments. A choice that comes last has nothing behind it, so with the choice alone "hr" still returns 1 from the primary; whether leftover input is acceptable is for whoever called parse. An optional section is a NamedNode, whose markup is not Branching, so it is read as one part. Choices within the section can still be revisited for the sake of later parts of that same section, but not for text after it. Extending that would mean deciding whether a section that is present may be treated as absent, which is a separate question.

Some input that reads today can read differently. If a primary is itself a sequence containing a choice, it may now match where it used to fail, and then it wins over the later alternative that used to be picked. That follows from primary first. An optional section holding such a sequence may likewise match where it did not before. When the choices picked today already lead to a match, the same ones are tried first and the same end comes out. GroupNode and ChoiceNode keep the structures built here, and they probably hand out their markup directly; that still has to be checked, because a wrapper that returned its own markup would be read as a single fixed part.

The cost is modest. Joining happens on each read, so a sequence allocates a small object per ordinary part, and the call depth grows with the number of parts. Several choices in a row can multiply the attempts on input that fails late. Formats tend to be short lists with few alternatives, so I accept that rather than add a memo of failed positions, which would also have to account for field values.

Tests should pin down "hr:" giving 3, "h:" giving 2 and "hx" giving -1, then the same with the choice at the end of an inner sequence and with a choice inside a choice. One test should use alternatives that store different fields and force the first to fail only in the rest, checking that its values are gone afterwards. Another should fix the boundary where the choice is last and "hr" ends at 1, and one should confirm that formatting still writes only the primary.

@@ -5,9 +5,13 @@
 
 /**
  * Node list of a date-time format under construction (kind 0, the only kind: a sequence), and the
- * structures formats are made of: literals, sequences, optional sections and alternatives.
+ * structures formats are made of: literals, sequences, optional sections and alternatives. When
+ * the text after an alternative does not match, reading goes back and tries the next one.
  */
 public class NodeBuilder {
+    /** The rest of a structure that is read by itself: nothing more has to match. */
+    private static final Markup END = (fields, input, position) -> position;
+
     public final byte kind;
     public final List nodes = new ArrayList();
 
@@ -36,6 +40,10 @@
                 (fields, input, position) -> startsWith(input, position, text) ? position + text.length() : -1);
     }
 
+    /**
+     * The parts one after the other. When a part does not match, the alternatives among the parts
+     * before it, also those in nested sequences, are tried further, the nearest first.
+     */
     public static FormatStructure sequence(FormatStructure[] parts) {
         FormatSegment segment = new FormatSegment() {
             @Override
@@ -54,20 +62,21 @@
                 return mask;
             }
         };
-        return structure(segment, (fields, input, position) -> {
-            for (FormatStructure part : parts) {
-                position = part.markup().parse(fields, input, position);
-                if (position < 0) {
-                    return -1;
-                }
+        Branching markup = rest -> {
+            // From the last part to the first, so that each part knows all that comes after it.
+            Markup joined = rest;
+            for (int i = parts.length - 1; i >= 0; i--) {
+                joined = join(parts[i].markup(), joined);
             }
-            return position;
-        });
+            return joined;
+        };
+        return structure(segment, markup);
     }
 
     /**
      * A section written only when one of its fields is not zero, and read when present: when it is
-     * absent from the input its fields are zero (a NamedNode that stands in no text).
+     * absent from the input its fields are zero (a NamedNode that stands in no text). The section
+     * is read on its own: alternatives in it are not tried again for the sake of what follows it.
      */
     public static FormatStructure optional(FormatStructure section) {
         return new NamedNode("", section);
@@ -75,21 +84,35 @@
 
     /**
      * Written as primary; read as primary or, when that does not match, as the first alternative
-     * that does.
+     * that does. Within a sequence, matching includes the parts that follow. Input left over after
+     * the whole format does not count: the first match is taken then.
      */
     public static FormatStructure alternatives(FormatStructure primary, FormatStructure[] alternatives) {
-        return structure(primary.segment(), (fields, input, position) -> {
+        Branching markup = rest -> (fields, input, position) -> {
+            // The rest reads into the same copy, so a failed attempt leaves none of its fields.
             int[] tried = fields.clone();
-            int end = primary.markup().parse(tried, input, position);
+            int end = join(primary.markup(), rest).parse(tried, input, position);
             for (int i = 0; end < 0 && i < alternatives.length; i++) {
                 tried = fields.clone();
-                end = alternatives[i].markup().parse(tried, input, position);
+                end = join(alternatives[i].markup(), rest).parse(tried, input, position);
             }
             if (end >= 0) {
                 System.arraycopy(tried, 0, fields, 0, fields.length);
             }
             return end;
-        });
+        };
+        return structure(primary.segment(), markup);
+    }
+
+    /** Reads first and then rest; first may try its other ways to match when rest does not. */
+    private static Markup join(Markup first, Markup rest) {
+        if (first instanceof Branching) {
+            return ((Branching) first).followedBy(rest);
+        }
+        return (fields, input, position) -> {
+            int end = first.parse(fields, input, position);
+            return end < 0 ? -1 : rest.parse(fields, input, end);
+        };
     }
 
     static FormatStructure structure(FormatSegment segment, Markup markup) {
@@ -106,6 +129,20 @@
         };
     }
 
+    /**
+     * Markup that may match the same input in several ways, and so has to know what comes after
+     * it to settle on one of them.
+     */
+    private interface Branching extends Markup {
+        /** Reads this and then rest, in the first way in which both match. */
+        Markup followedBy(Markup rest);
+
+        @Override
+        default int parse(int[] fields, CharSequence input, int position) {
+            return followedBy(END).parse(fields, input, position);
+        }
+    }
+
     private static boolean startsWith(CharSequence input, int position, String text) {
         if (position + text.length() > input.length()) {
             return false;
